Every text column that can hold SQL NULL is read through the same six-line isNull/getText block. That block is written out eight times per row in each of the three listing queries (newest first, oldest first, all rows) and once more for the account name in the per-account counts. The roughly two dozen copies bury the real row mapping and make it easy to get one column wrong when a column is added or renamed. The nullable-text reads should go through one shared path. Every query must return exactly what it returns today.

The listing branches of invoke, kinds 0, 2 and 4, each map a result row of incomeexpense into an EntryRecord. The long and double columns take one line each: a declaration followed by statement.getLong or statement.getDouble. The text columns notes, bill, category, icon, subcategory, paymentMethod, reminderInterval and accounts each use a six-line pattern instead. The pattern declares the final String, runs if (statement.isNull(index)) and assigns null, and otherwise assigns statement.getText(index). The per-account branch, kind 3, repeats the same pattern at position 0 for the grouped name.

That makes twenty-five copies of one idea. Most of the row mapping in each listing branch is this null handling, and the part that matters is the order of values passed to the EntryRecord constructor. A comment in kind 2 already warns that a change to the columns has to be made in kinds 0, 2 and 4 alike. Each of those changes currently means writing another six-line block three times.

I want a single private static helper in this class that takes the statement and a column position. It tests isNull, returns null for SQL NULL, and otherwise returns getText for the same position. Each text column then becomes a declaration followed by one assignment through the helper. The declarations stay as separate lines, final String _tmpNotes; and so on, because that matches how the long and double columns are written. Keeping them also keeps the diff to the mapping readable. A final local assigned exactly once on the next line is definitely assigned, so nothing about finality changes.

The code suggests other ways to cut this duplication. The largest would pull the whole lookup-and-loop of kinds 0, 2 and 4 into one method and pass in only the SQL. That does address the triplication the kind 2 comment talks about. But it moves around a hundred lines per branch at once, and the branches differ in their comments and in the WHERE/ORDER BY they document. I would rather take the mechanical, clearly behavior-preserving step first. Once the text reads are one line each, the three loops become short enough to compare by eye, and merging them later becomes a small follow-up. A second option would be to drop the isNull test and trust getText with NULL. That changes what callers receive, because the present code documents that a SQL NULL becomes a Java null rather than being read as text, so I am not doing that.

The helper must make exactly the same calls as the inline blocks, in the same order. For each text column the inline code calls statement.isNull(i) and, only when that is false, statement.getText(i). The helper does the same: isNull first, then getText only on the non-null path. Within a row the columns are still read in the same sequence, notes through accounts, interleaved with the getLong reads of reminder and reminderEntryDate exactly where they are now. So the statement sees an identical sequence of calls per row.

Take a row in the range with isDeleted 0, notes NULL, bill 'rent', and the other text columns non-null. Under the present lines, kind 0 sees isNull(index_notes) true and sets _tmpNotes to null. It sees isNull(index_bill) false and reads "rent" with getText. The EntryRecord gets null and "rent" in the third and fifth constructor arguments. Under the new lines, readTextOrNull(statement, index_notes) returns null and readTextOrNull(statement, index_bill) returns "rent". The constructor call is untouched, so the same record is built with the same id narrowing afterwards.

For kind 3, suppose the range holds three live rows with accounts NULL and five with accounts 'Cash'. The present code yields two NamedAmount2 values, ("Cash", 5.0) first and then (null, 3.0), because the SQL orders by transaction_number DESC. The NULL group's name comes from the isNull( 0) branch. With the helper, position 0 goes through the same isNull test and returns null for that group, and getDouble( 1) is unchanged, so the list is identical in content and order.

The kind 0 comment above the notes read explains that each text column is tested with isNull first. That stays true, but the test no longer sits at that spot, so I reword the comment to say the test happens inside the helper. The comment about long and double columns having no isNull branch, with only text columns able to come out as null, is still accurate and stays. The kind 3 comment about the NULL accounts group being read back as null also still holds.

The helper is private and static, uses only SQLiteStatement methods the file already calls, and needs no new import. It goes next to the constructor, before invoke, so readers meet it before the branches that use it. Its name is internal, so no caller can rely on it. The public fields kind, fromDate and toDate, the constructor, and the Function1 contract are untouched. Callers that build the task with kinds 1 through 6 and cast the result to List or Integer get exactly what they get today.

The edge cases are the ones the present code already has, and I am not changing them. A column lookup whose result points at a position the statement does not have would fail inside isNull either way, since the helper makes that same call first. An exception from getText still propagates out of the try, and the finally block still closes the statement. Returning from the helper inside the loop does not interact with the branch's return list, because the helper returns only a String.

Not every line in these regions is touched. The deletes in kind 1 and the notebook counts in kinds 5 and the default have no text reads and stay as they are. The duplicated column lookups in kinds 0, 2 and 4 also stay. They are one line each, and sharing them belongs to the later consolidation of the three loops rather than to this one.

A test should insert incomeexpense rows where each of the eight text columns is NULL in some row and non-null in another, with a mix of isDeleted values. It should then run kinds 0, 2 and 4 over a covering range and check that every EntryRecord field matches, with nulls exactly where the column was NULL. It should also confirm kind 0 is date-descending, kind 2 ascending, and kind 4 includes the flagged rows. A second case should cover kind 3 with a NULL-accounts group and a named group, asserting the null name and the counts as doubles in descending order. A range with toDate below fromDate should still give empty lists, a count of 0 and no deleted rows.

The result is a mapping where each column reads as a single line and the nullable text rule lives in one place. The next change to the incomeexpense columns then touches three short, matching blocks instead of three long ones.

@@ -47,6 +47,17 @@
         this.kind = kind;
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL: isNull is tested first, so a NULL comes back
+     * as a Java null, and any other value is read with getText at the same position.
+     */
+    private static String readTextOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
     }
 
     @Override
@@ -102,59 +113,27 @@
                         final double _tmpIncome;
                         _tmpIncome = statement.getDouble(index_income);
                         final String _tmpNotes;
-                        // Each text column is tested with isNull first, so a SQL NULL becomes a
-                        // Java null instead of being read as text.
-                        if (statement.isNull(index_notes)) {
-                            _tmpNotes = null;
-                        } else {
-                            _tmpNotes = statement.getText(index_notes);
-                        }
+                        // Each text column goes through readTextOrNull, which tests isNull first,
+                        // so a SQL NULL becomes a Java null instead of being read as text.
+                        _tmpNotes = readTextOrNull(statement, index_notes);
                         final String _tmpBill;
-                        if (statement.isNull(index_bill)) {
-                            _tmpBill = null;
-                        } else {
-                            _tmpBill = statement.getText(index_bill);
-                        }
+                        _tmpBill = readTextOrNull(statement, index_bill);
                         final String _tmpCategory;
-                        if (statement.isNull(index_category)) {
-                            _tmpCategory = null;
-                        } else {
-                            _tmpCategory = statement.getText( index_category);
-                        }
+                        _tmpCategory = readTextOrNull(statement, index_category);
                         final String _tmpIcon;
-                        if (statement.isNull(index_icon)) {
-                            _tmpIcon = null;
-                        } else {
-                            _tmpIcon = statement.getText(index_icon);
-                        }
+                        _tmpIcon = readTextOrNull(statement, index_icon);
                         final String _tmpSubcategory;
-                        if (statement.isNull(index_subcategory)) {
-                            _tmpSubcategory = null;
-                        } else {
-                            _tmpSubcategory = statement.getText( index_subcategory);
-                        }
+                        _tmpSubcategory = readTextOrNull(statement, index_subcategory);
                         final String _tmpPaymentMethod;
-                        if (statement.isNull(index_paymentMethod)) {
-                            _tmpPaymentMethod = null;
-                        } else {
-                            _tmpPaymentMethod = statement.getText( index_paymentMethod);
-                        }
+                        _tmpPaymentMethod = readTextOrNull(statement, index_paymentMethod);
                         final long _tmpReminder;
                         _tmpReminder = statement.getLong(index_reminder);
                         final String _tmpReminderInterval;
-                        if (statement.isNull(index_reminderInterval)) {
-                            _tmpReminderInterval = null;
-                        } else {
-                            _tmpReminderInterval = statement.getText(index_reminderInterval);
-                        }
+                        _tmpReminderInterval = readTextOrNull(statement, index_reminderInterval);
                         final long _tmpReminderEntryDate;
                         _tmpReminderEntryDate = statement.getLong(index_reminderEntryDate);
                         final String _tmpAccounts;
-                        if (statement.isNull(index_accounts)) {
-                            _tmpAccounts = null;
-                        } else {
-                            _tmpAccounts = statement.getText(index_accounts);
-                        }
+                        _tmpAccounts = readTextOrNull(statement, index_accounts);
                         final long _tmpIsDeleted;
                         _tmpIsDeleted = statement.getLong(index_isDeleted);
                         final long _tmpDeletedDate;
@@ -237,57 +216,25 @@
                         final double _tmpIncome;
                         _tmpIncome = statement.getDouble(index_income);
                         final String _tmpNotes;
-                        if (statement.isNull(index_notes)) {
-                            _tmpNotes = null;
-                        } else {
-                            _tmpNotes = statement.getText(index_notes);
-                        }
+                        _tmpNotes = readTextOrNull(statement, index_notes);
                         final String _tmpBill;
-                        if (statement.isNull(index_bill)) {
-                            _tmpBill = null;
-                        } else {
-                            _tmpBill = statement.getText(index_bill);
-                        }
+                        _tmpBill = readTextOrNull(statement, index_bill);
                         final String _tmpCategory;
-                        if (statement.isNull(index_category)) {
-                            _tmpCategory = null;
-                        } else {
-                            _tmpCategory = statement.getText( index_category);
-                        }
+                        _tmpCategory = readTextOrNull(statement, index_category);
                         final String _tmpIcon;
-                        if (statement.isNull(index_icon)) {
-                            _tmpIcon = null;
-                        } else {
-                            _tmpIcon = statement.getText(index_icon);
-                        }
+                        _tmpIcon = readTextOrNull(statement, index_icon);
                         final String _tmpSubcategory;
-                        if (statement.isNull(index_subcategory)) {
-                            _tmpSubcategory = null;
-                        } else {
-                            _tmpSubcategory = statement.getText( index_subcategory);
-                        }
+                        _tmpSubcategory = readTextOrNull(statement, index_subcategory);
                         final String _tmpPaymentMethod;
-                        if (statement.isNull(index_paymentMethod)) {
-                            _tmpPaymentMethod = null;
-                        } else {
-                            _tmpPaymentMethod = statement.getText( index_paymentMethod);
-                        }
+                        _tmpPaymentMethod = readTextOrNull(statement, index_paymentMethod);
                         final long _tmpReminder;
                         _tmpReminder = statement.getLong(index_reminder);
                         final String _tmpReminderInterval;
-                        if (statement.isNull(index_reminderInterval)) {
-                            _tmpReminderInterval = null;
-                        } else {
-                            _tmpReminderInterval = statement.getText(index_reminderInterval);
-                        }
+                        _tmpReminderInterval = readTextOrNull(statement, index_reminderInterval);
                         final long _tmpReminderEntryDate;
                         _tmpReminderEntryDate = statement.getLong(index_reminderEntryDate);
                         final String _tmpAccounts;
-                        if (statement.isNull(index_accounts)) {
-                            _tmpAccounts = null;
-                        } else {
-                            _tmpAccounts = statement.getText(index_accounts);
-                        }
+                        _tmpAccounts = readTextOrNull(statement, index_accounts);
                         final long _tmpIsDeleted;
                         _tmpIsDeleted = statement.getLong(index_isDeleted);
                         final long _tmpDeletedDate;
@@ -321,11 +268,7 @@
                     while (statement.step()) {
 
                         final String _tmpName;
-                        if (statement.isNull( 0)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = statement.getText( 0);
-                        }
+                        _tmpName = readTextOrNull(statement, 0);
                         final double _tmpTransaction_number;
                         // COUNT yields an integer, read here as a double to fit NamedAmount2's
                         // second constructor parameter; a count of 7 arrives as 7.0.
@@ -374,57 +317,25 @@
                         final double _tmpIncome;
                         _tmpIncome = statement.getDouble(index_income);
                         final String _tmpNotes;
-                        if (statement.isNull(index_notes)) {
-                            _tmpNotes = null;
-                        } else {
-                            _tmpNotes = statement.getText(index_notes);
-                        }
+                        _tmpNotes = readTextOrNull(statement, index_notes);
                         final String _tmpBill;
-                        if (statement.isNull(index_bill)) {
-                            _tmpBill = null;
-                        } else {
-                            _tmpBill = statement.getText(index_bill);
-                        }
+                        _tmpBill = readTextOrNull(statement, index_bill);
                         final String _tmpCategory;
-                        if (statement.isNull(index_category)) {
-                            _tmpCategory = null;
-                        } else {
-                            _tmpCategory = statement.getText( index_category);
-                        }
+                        _tmpCategory = readTextOrNull(statement, index_category);
                         final String _tmpIcon;
-                        if (statement.isNull(index_icon)) {
-                            _tmpIcon = null;
-                        } else {
-                            _tmpIcon = statement.getText(index_icon);
-                        }
+                        _tmpIcon = readTextOrNull(statement, index_icon);
                         final String _tmpSubcategory;
-                        if (statement.isNull(index_subcategory)) {
-                            _tmpSubcategory = null;
-                        } else {
-                            _tmpSubcategory = statement.getText( index_subcategory);
-                        }
+                        _tmpSubcategory = readTextOrNull(statement, index_subcategory);
                         final String _tmpPaymentMethod;
-                        if (statement.isNull(index_paymentMethod)) {
-                            _tmpPaymentMethod = null;
-                        } else {
-                            _tmpPaymentMethod = statement.getText( index_paymentMethod);
-                        }
+                        _tmpPaymentMethod = readTextOrNull(statement, index_paymentMethod);
                         final long _tmpReminder;
                         _tmpReminder = statement.getLong(index_reminder);
                         final String _tmpReminderInterval;
-                        if (statement.isNull(index_reminderInterval)) {
-                            _tmpReminderInterval = null;
-                        } else {
-                            _tmpReminderInterval = statement.getText(index_reminderInterval);
-                        }
+                        _tmpReminderInterval = readTextOrNull(statement, index_reminderInterval);
                         final long _tmpReminderEntryDate;
                         _tmpReminderEntryDate = statement.getLong(index_reminderEntryDate);
                         final String _tmpAccounts;
-                        if (statement.isNull(index_accounts)) {
-                            _tmpAccounts = null;
-                        } else {
-                            _tmpAccounts = statement.getText(index_accounts);
-                        }
+                        _tmpAccounts = readTextOrNull(statement, index_accounts);
                         final long _tmpIsDeleted;
                         _tmpIsDeleted = statement.getLong(index_isDeleted);
                         final long _tmpDeletedDate;
